The score gauge mishandles its own size. Padding is subtracted when the view is measured, but the circle is still drawn from the top-left corner and the view reports only the inner size. Padding therefore shrinks the view instead of leaving space around the ring. A fixed size larger than the square is ignored. Inside a scroll container the gauge can come out at zero size and vanish. The gauge should fill whatever size the parent gives it, respect padding, center itself in non-square space, and still pick a sensible size when nothing limits it.

Today onMeasure does all the sizing in one go. It takes the raw sizes out of both measure specs and subtracts the padding on each axis. It keeps the smaller of the two, drops an odd value by one, stores the result in measureSize and reports measureSize by measureSize as the measured dimension. The mode of each spec is never read. onLayout then builds every rectangle from measureSize alone, starting at zero. onDraw places both frame circles at (radius, radius). Nothing in the drawing path looks at padding or at the size the view actually ends up with.

That causes three separate problems. First, padding is subtracted but never drawn around. A 200 by 200 view with 10 px padding on every side measures 180 by 180, and its ring is painted from 0 to 180. The padding is eaten out of the view rather than shown as space inside it. Second, an exact size is not honoured. For a view fixed at 201 by 300 the code reports 200 by 200, so the gauge is whatever the parent does with a smaller measurement than it asked for, and the ring hugs the top edge. Third, an UNSPECIFIED spec, which is what a vertical scroll container passes for height, can arrive with a size of zero. The minimum is then zero and the gauge draws nothing, even though the width is plentiful.

The scan result screen finds the view by id and calls animatePercent(800, score) on it. The values it draws do not change here. Only where and how large the ring is painted changes, so that caller needs nothing new. Its layout probably gives the gauge a fixed or wrap_content size, and both cases have to keep working.

I want to split the job the usual way. onMeasure should decide how big the view wants to be and report a size that respects the spec. The geometry should then be worked out from the size the view really has after layout, not from a number stored during measuring. For measuring, I treat an UNSPECIFIED axis as having no limit and return -1 for it from a small helper. An EXACTLY or AT_MOST axis gives its size minus padding, never below zero. If both axes are unlimited, the diameter falls back to a default of 120 dp converted with the display density, the same way init already converts shaderWidth. If only one axis is unlimited, the other one decides. Otherwise the smaller one wins, as before. The even rounding moves into a helper that also returns 0 for anything not positive.

The measured dimension then becomes the diameter plus padding on each axis, passed through View.resolveSize with the original spec. That means EXACTLY returns exactly the spec size, AT_MOST returns the smaller of the two, and UNSPECIFIED returns what the gauge wants. With wrap_content at 201 by 300 and no padding, the AT_MOST specs give a 200 diameter and resolveSize returns 200 by 200, the same as today. With 200 by 200 exact and 10 px padding, the gauge now measures 200 by 200 and keeps the padding, instead of measuring 180 by 180.

One thing a caller would notice is that an exact size is now reported as given. A view fixed at 201 by 300 used to claim 200 by 200. It now claims 201 by 300 and centers a 200 px circle in that space. I think that is the correct reading of an exact spec, but it is a visible difference and the task names it.

I considered keeping the geometry in onMeasure and only shifting the drawing by the padding. That leaves the other weakness in place: onMeasure may run several times with different specs before layout, and the last call is not always the size the view gets. So the geometry moves to onLayout. It now hands the real width and height, right minus left and bottom minus top, to a new private method that computes everything.

That method takes the content area inside the padding and makes the diameter the largest even size that fits. It places the gauge's top-left corner at the padding plus half the leftover space on each axis, using integer division so the corner stays on whole pixels. The arc width is still 6% of the diameter, and the white, gray and colored rectangles keep their old insets of half a stroke and a full stroke. They are simply shifted by that corner. Likewise innerRadius is still half the diameter minus the truncated half stroke.

measureSize keeps its name and its role as the diameter that onDraw checks. It is now set in layout rather than in measuring. When the content area leaves no room, it goes back to -1 so nothing is drawn. I make the onDraw guard check for measureSize at or below zero. That way a zero diameter can never get as far as drawing rectangles of negative size, and the field comment says where the value now comes from. The two frame circles use a center at the gauge corner plus the radius instead of (radius, radius). Their radii, radius minus shaderWidth over 2 and innerRadius, stay as they are.

Here is a worked example: a view laid out at 201 by 300 with no padding. Today the view measures 200 by 200, the outer rectangle's center line runs from 6 to 194 on both axes, and the circles sit at (100, 100). Under the new lines the content is 201 by 300 and the diameter is 200. The corner is at (0, 50), because 1 divided by 2 is 0 and 100 divided by 2 is 50. The outer rectangle runs from 6 to 194 across and from 56 to 244 down, the arcs rectangle from 12 to 188 across and from 62 to 238 down, and the circles sit at (100, 150) with radii 99 and 94 at density 2.

A second example: 200 by 200 with 10 px padding all round. Today the view shrinks to 180 by 180, the strokes are 10.8 px wide and the ring starts at the very edge. Now the view stays 200 by 200, the diameter is 180, the corner is at (10, 10), the strokes are still 10.8 px, and the outer center line runs from 15.4 to 184.6. The ring sits inside the padding as intended.

Some edge cases need care. A width of zero with an unlimited height gives a diameter of 0, and the view then draws nothing, as a zero-size view should. Padding larger than the view makes the content negative, and the even helper turns that into 0 rather than a negative diameter. Rotation or any later setPadding call triggers a new layout, which recomputes the corner and the rectangles, so nothing stale from the earlier measurement survives. The animation path, setPercent and the color logic are untouched.

For tests, I would measure with two AT_MOST specs of 201 and 300 and expect 200 by 200. Then I would measure with EXACTLY 201 and 300 and expect 201 by 300, with the circle center at (100, 150) after layout. With 10 px padding in a 200 exact square, I would expect a 180 diameter at a (10, 10) corner. With both specs UNSPECIFIED, I would expect the 120 dp default plus padding. With only the height UNSPECIFIED and the width at 300, I would expect a 300 square.

@@ -39,6 +39,12 @@
 	private static final int PERCENT_MIN = 0;
 
 	/**
+	 * Diameter used when the parent places no limit on either side, for example an unbounded
+	 * scroll container in both directions.
+	 */
+	private static final int DEFAULT_DIAMETER_DP = 120;
+
+	/**
 	 * Kept so that a new animatePercent call can cancel a running one.
 	 */
 	ObjectAnimator currentAnimator;
@@ -62,9 +68,18 @@
 	private int percentColor;
 
 	/**
-	 * -1 means not measured yet, and onDraw draws nothing until onMeasure sets it.
+	 * Diameter of the gauge in pixels, the largest even size that fits inside the padding. -1 means
+	 * not laid out yet (or no room), and onDraw draws nothing until onLayout sets it.
 	 */
 	private int measureSize = -1;
+
+	/**
+	 * Left and top edge of the square the gauge is drawn in, after padding and centering inside
+	 * the space the view was given.
+	 */
+	private int gaugeLeft;
+
+	private int gaugeTop;
 
 	private boolean enableAutoColorPercent = false;
 
@@ -172,10 +187,12 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (measureSize == -1) {
+		if (measureSize <= 0) {
 			return;
 		}
 		int radius = measureSize / 2;
+		int cx = gaugeLeft + radius;
+		int cy = gaugeTop + radius;
 		canvas.drawArc(outerRect, 0, 360, false, whitePaint);
 		// Each point is 3.6 degrees, so 25 percent sweeps 90 degrees from the top (270) round to
 		// the right.
@@ -183,49 +200,99 @@
 		// The gray track covers the rest of the circle, starting where the colored arc ends.
 		canvas.drawArc(arcsRect, 270 + realAngle, 360 - realAngle, false, grayPaint);
 		canvas.drawArc(arcsRect, 270, realAngle, false, mainPaint);
-		// The outer frame sits inside the view edge by half its stroke, and the second circle uses
-		// innerRadius from onLayout.
-		canvas.drawCircle(radius, radius, radius - shaderWidth / 2, shaderPaint);
-		canvas.drawCircle(radius, radius, innerRadius, shaderPaint);
+		// The outer frame sits inside the gauge edge by half its stroke, and the second circle uses
+		// innerRadius from onLayout. Both share the gauge center, which padding and centering move
+		// away from the view's top-left corner.
+		canvas.drawCircle(cx, cy, radius - shaderWidth / 2, shaderPaint);
+		canvas.drawCircle(cx, cy, innerRadius, shaderPaint);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// The arc stroke is 6% of the size, so a 200 px view gets 12 px strokes.
+		updateGeometry(right - left, bottom - top);
+	}
+
+	/**
+	 * Works out the gauge square from the size the view really has, so that padding is kept free
+	 * and a gauge in a non-square view is centered rather than pinned to the top-left corner.
+	 */
+	private void updateGeometry(int width, int height) {
+		int contentWidth = width - getPaddingLeft() - getPaddingRight();
+		int contentHeight = height - getPaddingTop() - getPaddingBottom();
+		int diameter = evenDiameter(Math.min(contentWidth, contentHeight));
+		if (diameter <= 0) {
+			measureSize = -1;
+			return;
+		}
+		measureSize = diameter;
+		// A 201 by 300 view without padding gets a 200 px gauge with its corner at (0, 50).
+		gaugeLeft = getPaddingLeft() + (contentWidth - diameter) / 2;
+		gaugeTop = getPaddingTop() + (contentHeight - diameter) / 2;
+		// The arc stroke is 6% of the diameter, so a 200 px gauge gets 12 px strokes.
 		float arcsWidth = measureSize * .06f;
 		mainPaint.setStrokeWidth(arcsWidth);
 		grayPaint.setStrokeWidth(arcsWidth);
 		float w2 = arcsWidth / 2;
-		// Insetting by half the stroke keeps the white ring inside the view; at 200 px its center
-		// line runs from 6 to 194.
-		outerRect.left = w2;
-		outerRect.right = measureSize - w2;
-		outerRect.top = outerRect.left;
-		outerRect.bottom = measureSize - w2;
+		// Insetting by half the stroke keeps the white ring inside the gauge; at 200 px its center
+		// line runs from 6 to 194 past the gauge corner.
+		outerRect.left = gaugeLeft + w2;
+		outerRect.right = gaugeLeft + measureSize - w2;
+		outerRect.top = gaugeTop + w2;
+		outerRect.bottom = gaugeTop + measureSize - w2;
 		whitePaint.setStrokeWidth(arcsWidth);
-		// The gray and colored arcs are centered a full stroke in, 12 to 188 for 200 px, so their
-		// strokes overlap the inner half of the white ring.
-		arcsRect.left = arcsWidth;
-		arcsRect.top = arcsWidth;
-		arcsRect.right = measureSize - arcsWidth;
-		arcsRect.bottom = measureSize - arcsWidth;
+		// The gray and colored arcs are centered a full stroke in, 12 to 188 past the gauge corner
+		// for 200 px, so their strokes overlap the inner half of the white ring.
+		arcsRect.left = gaugeLeft + arcsWidth;
+		arcsRect.top = gaugeTop + arcsWidth;
+		arcsRect.right = gaugeLeft + measureSize - arcsWidth;
+		arcsRect.bottom = gaugeTop + measureSize - arcsWidth;
 		// For the 200 px example this gives 100 - 6 = 94 px.
 		innerRadius = measureSize / 2 - (int) w2;
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int wm = MeasureSpec.getSize(widthMeasureSpec);
-		int hm = MeasureSpec.getSize(heightMeasureSpec);
-		int px = wm - getPaddingLeft() - getPaddingRight();
-		int py = hm - getPaddingTop() - getPaddingBottom();
-		int pa = Math.min(px, py);
-		// Odd sizes drop by one so the center lands on a whole pixel: 201 wide by 300 high with no
-		// padding measures 200 by 200.
-		pa = (pa % 2 == 0) ? pa : pa - 1;
-		measureSize = pa;
-		setMeasuredDimension(measureSize, measureSize);
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int px = availableContent(widthMeasureSpec, horizontalPadding);
+		int py = availableContent(heightMeasureSpec, verticalPadding);
+		int pa;
+		if (px < 0 && py < 0) {
+			// Nothing limits the gauge, so it takes the default diameter.
+			pa = (int) (DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density);
+		} else if (px < 0) {
+			pa = py;
+		} else if (py < 0) {
+			pa = px;
+		} else {
+			pa = Math.min(px, py);
+		}
+		// Odd sizes drop by one so the center lands on a whole pixel: 201 wide by 300 high at most,
+		// with no padding, measures 200 by 200.
+		pa = evenDiameter(pa);
+		// Padding is added back, and an exact size from the parent is reported as given; the gauge
+		// is centered inside it during layout.
+		int width = resolveSize(pa + horizontalPadding, widthMeasureSpec);
+		int height = resolveSize(pa + verticalPadding, heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Space left for the gauge on one axis after padding, or -1 when the parent sets no limit.
+	 */
+	private static int availableContent(int measureSpec, int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return -1;
+		}
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+	}
+
+	private static int evenDiameter(int size) {
+		if (size <= 0) {
+			return 0;
+		}
+		return (size % 2 == 0) ? size : size - 1;
 	}
 
 	public void setEnableAutoColorPercent(boolean enableAutoColorPercent) {
